The score a rider picks on the appraise screen is only held in memory. If the screen is recreated before the rider taps the confirm button, for example after a rotation or after the app is restored from the background, the chosen score is lost. The star bar may still look filled in, but the value that gets sent starts again from zero. The chosen score should survive recreation, and the stars shown should always match the score that will be submitted, so a rider never sends a rating they did not give.

Right now the score lives only in the float field `rating`. It starts at 0.0f and changes only when `AppraiseRatingListener` calls `setRating`. `AppraiseClickListener` reads it back through `getRating()` and passes it to `submitAppraise`, which sends it as `Float.toString(rating)`. Nothing writes this field into the instance state, and `onCreate` never reads it back. A recreated activity is a new object, so its field is 0.0f again.

The mismatch with what the rider sees comes from the order of calls. `bindViews` runs from `onResume`, and that is where the listener is attached to the `RatingBar`. Android restores view state before `onResume`, so the bar probably brings back the stars it showed. That happens while no listener is attached yet, so `setRating` is never called. The bar then shows the old score while the field still holds zero.

Take a concrete case. The rider picks 4 stars, rotates the phone and taps confirm. Today the new instance has `rating` at 0.0f, and `submitAppraise` sends "0.0" as the score. After the fix, the saved bundle holds 4.0. `onCreate` puts 4.0 back into the field, `bindViews` sets the bar to 4.0, and the request carries "4.0".

The fix rests on the normal saved-state path. An override of `onSaveInstanceState` puts `rating` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0.0f as the default, and a fresh screen still starts at zero as it does today. The key is a private constant, so it is internal to this screen and never leaves the device. Nothing about the request changes: the parameters, their names and the way the score is formatted all stay as they are.

Restoring the field alone is not enough, because the bar and the field could still disagree. So `bindViews` sets the bar from the field before it attaches the listener, then reads `ratingBar.getRating()` back into the field. Reading it back matters because `RatingBar` probably rounds to its step size and caps at its number of stars. The field then holds the value the rider actually sees, and that is the value that gets sent. With this order the field is the single source, and the bar shows it.

I considered the other way round: trust the bar's own restored state and copy it into the field in `bindViews`. That would depend on how the widget saves its progress, which I do not control from here. It would also do nothing if a layout ever turned off state saving for that view. Keeping the value in the activity's own bundle is explicit, and it also survives a process restart, since the bundle does. It also puts the score in the same place as the rest of the screen's state.

`bindViews` runs on every resume, not only after recreation. On a plain return from the background the field already holds the chosen value. The listener from the previous resume is still attached to the same bar, so `ratingBar.setRating(rating)` may call back `setRating` with the same value. That is harmless, and the read-back right after gives the same number. On the very first resume the field is 0.0f and the bar starts empty, so nothing visible changes for a fresh order.

One edge case is a restored value that the bar cannot show exactly. If a step size of 1 meets a saved 4.5, the bar probably rounds it. After the read-back the field follows the bar, so the rider is never sent a fraction they cannot see. Another is that `getFloat` with a default covers bundles from before this change, which have no such key. Those simply start at zero.

The comments have to follow. The class header says `onResume` fills the driver, route and time views, and that `setRating` and `getRating` keep the value between calls. It should now also say that the rating bar is filled and that the score survives recreation. The doc comment on `bindViews` mentions only refilling the views and setting the listeners again, so it needs a sentence about syncing the bar with the field first.

A test should pick a rating, recreate the activity and check that `getRating()` and the bar's rating both still equal the chosen value. A second check should confirm that a freshly started screen with no saved state still reports 0.0f. A third should set a value the bar cannot show exactly, then confirm that after resume the field equals `ratingBar.getRating()`. Across a recreation, the value passed to `submitAppraise` should match the stars on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets a rider rate the driver of a finished order and send that score. onCreate reads the
- * OrderModel from the intent extra named order, and onResume fills the driver, route and time
- * views from it through bindViews, so the order is always set before the views are bound.
- * setRating and getRating keep the chosen value between calls. submitAppraise sends the order id
+ * OrderModel from the intent extra named order, and onResume fills the driver, route, time and
+ * rating views through bindViews, so the order is always set before the views are bound.
+ * setRating and getRating keep the chosen value between calls, and the value is also kept in the
+ * saved instance state, so a recreated screen shows and sends the score the rider chose before
+ * it was recreated instead of starting again from 0. submitAppraise sends the order id
  * and score as a signed request whose reply goes to AppraiseSubmitHandler.
  */
 package cn.raltedor.baopinche.mainfunction;
@@ -34,12 +36,16 @@
 public class AppraiseActivity extends Activity {
     OrderModel order;
     String pageTag = "appraise";
+    // Key under which the chosen score is kept in the saved instance state, so that a rotation or
+    // a restored process does not send a score the rider no longer sees on the rating bar.
+    private static final String STATE_RATING = "appraise_rating";
     private float rating = 0.0f;
     private View.OnClickListener clickListener = new AppraiseClickListener(this);
     LoadingDialog loadingDialog = new LoadingDialog(this);
     /**
      * Runs on every resume, so the views are refilled and the rating and button listeners are set
-     * again each time the screen comes back.
+     * again each time the screen comes back. The rating bar is first set from the kept rating and
+     * the field is then read back from the bar, so the stars shown and the score sent agree.
      */
     private void bindViews() {
         TextView nickNameView = (TextView) findViewById(R.id.driver_name);
@@ -48,6 +54,11 @@
         TextView timeView = (TextView) findViewById(R.id.date_time);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         ImageView faviconView = (ImageView) findViewById(R.id.driver_favicon);
+        // The bar may have restored stars of its own while no listener was attached, so it is set
+        // from the kept value. RatingBar rounds to its step size and caps at its number of stars,
+        // so the field takes back what the bar actually shows.
+        ratingBar.setRating(rating);
+        rating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new AppraiseRatingListener(this));
         Button appraiseBtn = (Button) findViewById(R.id.ensure_appraise);
         appraiseBtn.setOnClickListener(clickListener);
@@ -102,6 +113,10 @@
         Intent intent = getIntent();
         // The cast yields null if the intent has no order extra, and bindViews reads this field.
         order = (OrderModel) intent.getSerializableExtra("order");
+        // A recreated screen takes back the score chosen before; a fresh one starts at 0 as before.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        }
     }
 
     @Override
@@ -109,4 +124,14 @@
         super.onResume();
         bindViews();
     }
+
+    /**
+     * Keeps the chosen score across a rotation or a process restart. onCreate reads it back and
+     * bindViews puts it on the rating bar again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
 }
